On the confirm step of the PIN change, a single mistyped digit sends the user straight back to the new-PIN step. Nothing in that code shows an error, so the jump is hard to understand, and the new PIN has to be chosen again because of a slip.

Let the user repeat a wrong confirmation. The first two mismatches should show the PIN error and stay on the confirm step. The third should return to the new-PIN step, as every mismatch does today. Each newly accepted PIN should start with all three tries. A matching confirmation must save and finish as before.

The confirm step compares the entered PIN with newPinView.getPin(). When the two are equal, it saves the PIN through AccountProvider and launches finishAfterDelay(). When they differ, the else branch does one thing: it calls setCurrentItem(1, true), which moves the pager back to the new-PIN page. There is no showError call in that branch, so the listener itself gives the user no reason for the move.

The cause is that the listener treats a typing slip as if the user had changed their mind about the new PIN. These are different situations. The new PIN has already been accepted on page 1 and newPinView still holds it, so a second confirmation can be checked against the same value. Nothing about a mismatch forces the user to choose again.

The new-PIN step already shows how a rejected entry can be handled. When the entry equals the current PIN, it calls newPinView.showError() and does not touch the pager. I want the confirm step to use the same method on confirmPinView, so the feature needs no new text, view or resource. I do rely on showError leaving the controller ready for another entry. That is probably so, since the new-PIN step depends on it too, but it should be checked on a device for the confirm controller.

I do not want to allow endless retries. A user who mistyped the PIN on page 1 does not know what it really is, and would be stuck on a step that never accepts the PIN they have in mind. Today's jump back is the right answer for that user, only too early. A limit of three tries serves both cases: two slips are forgiven, and the third mismatch suggests that the new PIN itself was mistyped. I name the limit MAX_CONFIRM_TRIES in the companion object so that the comparison explains itself.

The count lives in a private field, confirmMismatches, beside the other per-step state. It could live inside the confirm listener object, but the new-PIN listener has to reset it, and that listener is a separate anonymous object. A field on the activity is the simplest place that both can reach. The handling of a mismatch goes into a small private function, onConfirmMismatch, which keeps the listener down to the choice between saving and rejecting.

The reset belongs where the new-PIN step accepts an entry, just before setCurrentItem(2, true). Without it, the count would still be 3 after the user has been sent back. The next mismatch would raise it to 4, fail the comparison with the limit and send the user back at once, so the retries would work only for the first PIN. Resetting on acceptance also covers a user who enters the same new PIN a second time. An entry rejected on page 1 leaves the count alone, which does no harm, because the confirm step is reached only after an accepted one.

Take a new PIN of 4821 and a confirmation of 4812. Under the present lines the comparison fails and the pager goes to page 1 immediately. With the change, confirmMismatches goes from 0 to 1, 1 is below 3, and confirmPinView shows its error while the pager stays on page 2. If the user then enters 4821, it equals newPinView.getPin(), and the PIN is saved and the delayed finish starts exactly as it does now.

If the user enters 4812 three times instead, the count reaches 1, 2 and then 3. The first two mismatches show the error. On the third, 3 is not below 3, so the pager moves to page 1 with the same animated call as today. Accepting 4821 again on page 1 sets the count to 0, and another 4812 is once more answered with an error rather than a jump.

Retrying depends on newPinView keeping its entry between tries. The pager does not move on the first two mismatches, and onConfirmMismatch does not touch newPinView, so the value being compared stays in place. The existing comment in the confirm listener says that any mismatch returns to page 1, which would become false, so it has to describe the repeated try instead. The file header should mention the limited retries as well. Both new members are private, and the finishAfterDelay extension on PinChangeActivity is launched in the same way as before.

A test should pin down the boundary: two mismatches leave the pager on item 2, and the third moves it to item 1. It should then accept a new PIN and check that one further mismatch stays on item 2, because that is the case a missing reset would break. A last case should confirm correctly after two mismatches and check that the chosen PIN is the one saved.

@@ -3,8 +3,9 @@
  * confirm it. Each page is a PinLockController, and its listener moves the pager with
  * setCurrentItem. Swiping is disabled, so these listeners are the only way between steps. The
  * confirm step checks against the PIN still held by newPinView, saves it through AccountProvider
- * and finishes after a delay. The hardware back key is routed to the toolbar back button, and the
- * window flag for secureMode is reapplied whenever focus returns.
+ * and finishes after a delay. A wrong confirmation can be repeated a limited number of times before
+ * the user is sent back to choose a new PIN. The hardware back key is routed to the toolbar back
+ * button, and the window flag for secureMode is reapplied whenever focus returns.
  */
 package authenticator.two.factor.authentication.otp.ui.activity
 
@@ -47,6 +48,12 @@
     var verifyEnabled = true
     var newEnabled = true
     var confirmEnabled = true
+
+    /**
+     * Number of wrong entries on the confirm step since step 2 last accepted a new PIN. It is reset
+     * there, so every accepted PIN starts with the full number of tries.
+     */
+    private var confirmMismatches = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         // The two branches differ in whether the navigation bar is hidden or shown, as chosen by
@@ -119,6 +126,9 @@
                 if (pin == AccountProvider.getPin(this@PinChangeActivity)) {
                     newPinView.showError()
                 } else {
+                    // Mismatches counted against an earlier new PIN must not use up the tries for
+                    // this one.
+                    confirmMismatches = 0
                     binding.viewPager.setCurrentItem(2, true) // go to confirm
                 }
             }
@@ -137,8 +147,9 @@
         confirmPinView.setListener(object : PinCompleteListener {
             override fun onPinCompleted(pin: String) {
                 // This compares against newPinView.getPin(), so the new-PIN controller must still
-                // hold its entry at this point. A mismatch returns to page 1 without clearing
-                // anything here.
+                // hold its entry at this point, also when the confirmation is repeated. A mismatch
+                // stays on this page until the tries are used up, and clears nothing in
+                // newPinView.
                 if (pin == newPinView.getPin()) {
                     AccountProvider.savePin(this@PinChangeActivity, pin)
                     // The PIN is already saved before the delay. Using lifecycleScope cancels the
@@ -147,7 +158,7 @@
                         finishAfterDelay()
                     }
                 } else {
-                    binding.viewPager.setCurrentItem(1, true) // back to new pin
+                    onConfirmMismatch()
                 }
             }
 
@@ -170,6 +181,20 @@
 
         // Blocks swiping, so a step can be skipped only through the listeners' own logic.
         binding.viewPager.isUserInputEnabled = false
+    }
+
+    /**
+     * Handles a confirmation that differs from the new PIN. While tries remain, the user stays on
+     * the confirm step and sees an error. The last mismatch returns to step 2, because by then the
+     * new PIN itself was probably mistyped.
+     */
+    private fun onConfirmMismatch() {
+        confirmMismatches++
+        if (confirmMismatches < MAX_CONFIRM_TRIES) {
+            confirmPinView.showError()
+        } else {
+            binding.viewPager.setCurrentItem(1, true) // back to new pin
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -195,6 +220,12 @@
     }
 
     companion object {
+        /**
+         * Wrong confirmations allowed per new PIN. The mismatch that reaches this number sends the
+         * user back to step 2.
+         */
+        private const val MAX_CONFIRM_TRIES = 3
+
         private val TAG = com.facebook.appevents.m_2.e("", "")
     }
 }
